Most tiles and share buttons on the QR code screen repeat the same block of click code, although each differs only in the screen it opens, the page it shows or the share channel it uses. The destination is buried in boilerplate, and copies can drift apart unnoticed. Please rework this wiring so that each button states only what is particular to it. Nothing should change for the user: same screens, extras, titles, pages, share channels and tap protection, with page addresses still looked up at the moment of the tap. The lottery, home and step-collecting tiles can stay as they are.

The click wiring on this screen is long because every tile and share button spells out an anonymous BackgroundTask, even where the body is only an Intent and a startActivity. For tet_youdian_num that is seven lines to say MeritActivity, and layFlzsy, layYcfx, lay_ydhb and lay_qdlxj have exactly the same shape with another class. The one fact that matters, where the tap leads, sits in the middle of the block and is easy to misread.

The repetition has already produced small differences that mean nothing. The two rules pages build their Intent from App.getContext(), the page for free exchange builds it from the activity, and the two branches of layTjdvf use one of each. The variable is called intent in one YorFActivity tile and intent1 in the other. A reader has to stop and work out whether any of this is deliberate.

The share buttons have the same problem in a worse form. Three blocks each capture the card, store the path in compressedPath, call shareImage and hide lay_share, and only the view and the number 0, 3 or 2 differ. If one step changes, say the moment the panel is hidden, it has to change in three places, and a missed one shows up only when somebody shares through that channel.

I see three kinds of button here: those that open a screen with fixed extras, those that open a titled page in WebView_NewActivity, and those that share the card. I give each kind one small private method. A single method with a switch over view ids would also cover them, but it would put the destination far from the view it belongs to, which is the awkwardness I want to remove.

For the first kind, openOnClick takes the view and a ready Intent. Passing only a Class would read slightly shorter, but three tiles need an extra: layYqjyd and layFzxmf set IorS to true, and laySdjyd sets order to 5. Since putExtra returns the Intent, those extras fit in the same expression, and I need no second variant of the method.

An Intent made while wiring now lives as long as the listener, whereas today each tap makes a new one. To keep taps independent of each other, the listener starts new Intent(intent), a copy with the same component and extras. Handing the same instance to startActivity again and again would probably work too, but the copy is cheap and leaves nothing shared between launches.

Web pages need more care, because AppConfig.url_jydsm, url_zzjsm, url_bedav and url_mfhx are read inside the listener today, so they are read at the tap. If those fields are filled or replaced after the screen opens, which is likely for a class called AppConfig but still has to be checked, reading them during wiring would freeze an old value. So openWebPage is a plain method called from inside the click body, and not another wiring method that takes the address as an argument.

Take tet_zzjguize as an example, and suppose AppConfig.url_zzjsm holds "A" when the screen is set up and "B" when the user taps. The present lines put "B" in the url extra, because the field is read in doInBackground. With the new lines the call to openWebPage sits in the same doInBackground, so the extra is again "B". Had I folded the address into openOnClick, the page would receive "A".

The same reasoning applies to layTjdvf, whose choice depends on isSvip. The comparison stays in the listener: with isSvip at 0 a tap opens the page under AppUrls.mainUrl plus "/Svip/Index" with the upgrade title, and with isSvip at 1 it opens AppConfig.url_bedav with the other title. Both results are what the present lines give. Only the handling of the Intent around the two calls goes away.

Building every page Intent from the activity instead of sometimes from App.getContext() does not alter the launch. That constructor uses the context only to name the package of the target component, and the application and its activity share one package. The call to startActivity is made on the activity in both cases, so the task the page opens in stays the same as well.

For sharing, shareOnClick takes the view and the channel number and keeps the present order: capture the card, pass the path to shareImage, then hide lay_share. A tap on tet_qq_share therefore still calls shareImage with 2 and a fresh snapshot, and tet_pengyouquan_share still passes 3. The compressedPath field only carried the path from one statement to the next, and its own comment says that it is overwritten on every share tap, so a direct argument does the job and the field can go. The comment on the channel numbers speaks of "0 here, 3 and 2 below", which no longer fits, so I reword it.

All three methods still go through RxHelper.debounceClick or are called from a listener that does, so protection against quick repeated taps remains. I keep an anonymous BackgroundTask in place of a lambda, since that is how the surrounding code uses it, and a lambda would rest on the type having a single abstract method. The views passed today are of several widget types, so a View parameter is almost certainly accepted, and the compiler settles that at once.

I leave layThjzf alone because it calls Navigator.openMainActivity and builds no Intent. I also leave lay_jb and lay_cj with their own listeners. Their opening lines look like the others, but they probably carry logic or parameters of their own, and forcing them into a shared form would make that form harder to read. Outside this class nothing has to follow: PersonZiliaoActivity starts the screen with a plain Intent, and the generated view binding works on the bound view fields, which keep their names and types.

A test should tap each reworked tile and check the component and extras of the started Intent, in particular IorS true for layYqjyd and layFzxmf and order 5 for laySdjyd. For the pages it should change an AppConfig address after the screen is set up and expect the new value in the url extra, and it should try layTjdvf with isSvip at 0 and at 1. For sharing, it is enough to check that the three buttons lead to channels 0, 3 and 2 and that lay_share is gone afterwards.

@@ -164,11 +164,6 @@
      */
     private int isSvip = 0;
     private UuApiService upgradeService = ServiceFactory.getMainApi();
-    /**
-     * Holds the path of the latest card snapshot and is overwritten on every share tap, so each
-     * share uses an image taken at that moment.
-     */
-    private String compressedPath;
     private int continueDay = 0;
     private SignCalendarAdapter qiandaoAdapter;
     /**
@@ -229,33 +224,10 @@
             showQrCode(App.user.QrcodeUrl);
         }
         // Every share button captures the card again before sharing, so the image matches what is
-        // on screen. The numbers passed to shareImage (0 here, 3 and 2 below) are indexes into
-        // ShareChannels.shareSdkNames.
-        RxHelper.debounceClick(tet_weixin_share, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                compressedPath = captureQrCodeView();
-                shareImage(0, compressedPath);
-                lay_share.setVisibility(View.GONE);
-            }
-        });
-
-        RxHelper.debounceClick(tet_pengyouquan_share, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                compressedPath = captureQrCodeView();
-                shareImage(3, compressedPath);
-                lay_share.setVisibility(View.GONE);
-            }
-        });
-        RxHelper.debounceClick(tet_qq_share, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                compressedPath = captureQrCodeView();
-                shareImage(2, compressedPath);
-                lay_share.setVisibility(View.GONE);
-            }
-        });
+        // on screen. The numbers are indexes into ShareChannels.shareSdkNames.
+        shareOnClick(tet_weixin_share, 0);
+        shareOnClick(tet_pengyouquan_share, 3);
+        shareOnClick(tet_qq_share, 2);
         // setupMenuClicks must run before loadSignInfo, because it gives rec_qiandao its layout
         // manager and loadSignInfo later attaches the adapter. The two loads are asynchronous and
         // their results may arrive in either order.
@@ -302,100 +274,48 @@
         });
 
         // Tapping the points number opens MeritActivity.
-        RxHelper.debounceClick(tet_youdian_num, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                Intent intent = new Intent(MyErweimaCodeActivity.this, MeritActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(tet_youdian_num, new Intent(this, MeritActivity.class));
 
         RxHelper.debounceClick(tet_jyguize, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                Intent intent = new Intent(App.getContext(), WebView_NewActivity.class);
-                intent.putExtra("title", "集优点规则说明");
-                intent.putExtra("url", AppConfig.url_jydsm);
-                startActivity(intent);
-            }
-        });
-
-        RxHelper.debounceClick(layYqjyd, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                // This tile and layFzxmf below open the same screen with the same IorS extra set
-                // to true.
-                Intent intent = new Intent(MyErweimaCodeActivity.this, YorFActivity.class);
-                intent.putExtra("IorS", true);
-                startActivity(intent);
-            }
-        });
+                openWebPage("集优点规则说明", AppConfig.url_jydsm);
+            }
+        });
+
+        // This tile and layFzxmf below open the same screen with the same IorS extra set to true.
+        openOnClick(layYqjyd, new Intent(this, YorFActivity.class).putExtra("IorS", true));
         RxHelper.debounceClick(layThjzf, new BackgroundTask() {
             @Override
             public void doInBackground() {
                 Navigator.openMainActivity("");
             }
         });
-        RxHelper.debounceClick(laySdjyd, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                Intent intent = new Intent(MyErweimaCodeActivity.this, OnlineRetailersOrderActivity.class);
-                // The extra "order" with value 5 is how OnlineRetailersOrderActivity is told which
-                // order view to open.
-                intent.putExtra("order", 5);
-                startActivity(intent);
-            }
-        });
+        // The extra "order" with value 5 is how OnlineRetailersOrderActivity is told which order
+        // view to open.
+        openOnClick(laySdjyd, new Intent(this, OnlineRetailersOrderActivity.class).putExtra("order", 5));
         RxHelper.debounceClick(tet_zzjguize, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                Intent intent = new Intent(App.getContext(), WebView_NewActivity.class);
-                intent.putExtra("title", "赚真金规则说明");
-                intent.putExtra("url", AppConfig.url_zzjsm);
-                startActivity(intent);
-            }
-        });
-
-        RxHelper.debounceClick(layFlzsy, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                Intent intent = new Intent(MyErweimaCodeActivity.this, WelfareMoneyActivity.class);
-                startActivity(intent);
-            }
-        });
-        RxHelper.debounceClick(layFzxmf, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                Intent intent1 = new Intent(MyErweimaCodeActivity.this, YorFActivity.class);
-                intent1.putExtra("IorS", true);
-                startActivity(intent1);
-            }
-        });
+                openWebPage("赚真金规则说明", AppConfig.url_zzjsm);
+            }
+        });
+
+        openOnClick(layFlzsy, new Intent(this, WelfareMoneyActivity.class));
+        openOnClick(layFzxmf, new Intent(this, YorFActivity.class).putExtra("IorS", true));
         RxHelper.debounceClick(layTjdvf, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                Intent intent;
                 // isSvip 0 opens the upgrade page built from AppUrls.mainUrl plus "/Svip/Index".
                 // Any other value opens AppConfig.url_bedav under a different title.
                 if (isSvip == 0) {
-                    intent = new Intent(MyErweimaCodeActivity.this, WebView_NewActivity.class);
-                    intent.putExtra("title", "升级大V蜂");
-                    intent.putExtra("url", AppUrls.mainUrl + "/Svip/Index");
+                    openWebPage("升级大V蜂", AppUrls.mainUrl + "/Svip/Index");
                 } else {
-                    intent = new Intent(App.getContext(), WebView_NewActivity.class);
-                    intent.putExtra("title", "我是大V蜂");
-                    intent.putExtra("url", AppConfig.url_bedav);
+                    openWebPage("我是大V蜂", AppConfig.url_bedav);
                 }
-                startActivity(intent);
-            }
-        });
-        RxHelper.debounceClick(layYcfx, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                Intent intent = new Intent(MyErweimaCodeActivity.this, YouChangShareActivity.class);
-                startActivity(intent);
-            }
-        });
+            }
+        });
+        openOnClick(layYcfx, new Intent(this, YouChangShareActivity.class));
         RxHelper.debounceClick(lay_jb, new BackgroundTask() {
             @Override
             public void doInBackground() {
@@ -423,20 +343,8 @@
                 }
             }
         });
-        RxHelper.debounceClick(lay_ydhb, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                Intent intent = new Intent(MyErweimaCodeActivity.this, RedPackActivity.class);
-                startActivity(intent);
-            }
-        });
-        RxHelper.debounceClick(lay_qdlxj, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                Intent intent = new Intent(MyErweimaCodeActivity.this, RedPickQiandaoActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(lay_ydhb, new Intent(this, RedPackActivity.class));
+        openOnClick(lay_qdlxj, new Intent(this, RedPickQiandaoActivity.class));
         RxHelper.debounceClick(lay_cj, new BackgroundTask() {
             @Override
             public void doInBackground() {
@@ -452,12 +360,33 @@
         RxHelper.debounceClick(lay_mfhx, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                Intent intent = new Intent(MyErweimaCodeActivity.this, WebView_NewActivity.class);
-                intent.putExtra("title", "免费换享");
-                intent.putExtra("url", AppConfig.url_mfhx);
-                startActivity(intent);
-            }
-        });
+                openWebPage("免费换享", AppConfig.url_mfhx);
+            }
+        });
+    }
+
+    /**
+     * Opens a screen when the view is tapped. The intent is built once, when the click is wired, so
+     * it may only carry values that are already fixed at that time. Each tap starts a copy of it.
+     */
+    private void openOnClick(View view, final Intent intent) {
+        RxHelper.debounceClick(view, new BackgroundTask() {
+            @Override
+            public void doInBackground() {
+                startActivity(new Intent(intent));
+            }
+        });
+    }
+
+    /**
+     * Opens a titled page in WebView_NewActivity. Call it from inside a click listener, so that the
+     * page address is read at the moment of the tap.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebView_NewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void loadUpgradeInfo() {
@@ -628,6 +557,20 @@
     }
 
     /*以下是分享功能*/
+    /**
+     * Shares a fresh snapshot of the card when the view is tapped, then hides the share panel. The
+     * type is the channel index that shareImage expects.
+     */
+    private void shareOnClick(View view, final int type) {
+        RxHelper.debounceClick(view, new BackgroundTask() {
+            @Override
+            public void doInBackground() {
+                shareImage(type, captureQrCodeView());
+                lay_share.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private String captureQrCodeView() {
         // Renders rel_code, the card with avatar, name, region and QR image, into a bitmap and
         // saves it through ImageUtil. The returned path is what shareImage compresses.
